Five fields of the channel record (DeviceNum, Channeltype, DeviceName, Describe and CreateUser) come back only as Object. Every place that wants to show them, such as a grid cell or a strategy summary, has to check for null and cast or call String.valueOf itself. A number that arrives as a Double also prints as "12.0" instead of "12". I want each of these fields to be readable as plain text from the record, with the same rules everywhere. An unset value should give null, and a whole number should have no trailing ".0". The existing Object getters must keep working unchanged.

Today the bean holds DeviceNum, Channeltype, DeviceName, Describe and CreateUser as Object. The comment above DeviceNum says so outright and warns that callers must check or cast what they get back. Each of these five fields has a plain getter returning Object and a setter taking Object, with no conversion. So whoever displays a channel's device name or number does the work at the call site. That means a null check, then a cast to String if it happens to be one, or String.valueOf, which turns null into the four-character text "null".

The fields are Object because the server sends them with varying types. Sometimes they are missing and sometimes they are numbers or strings. A JSON mapper that fills an Object field probably uses whatever runtime type it decoded. For a number that is usually a Double, so a device number the server meant as 12 lands in DeviceNum as the Double 12.0. Printing it with String.valueOf gives "12.0", which is wrong on screen and wrong in any text assembled from it.

The program already shows the kind of use involved. The grid adapter takes a list of these beans. The strategy details screen keeps a list of them. A test builds text from getChannelName and getChannelStatus. Those two are typed as String and int, so they concatenate cleanly. The Object fields cannot be used that casually.

The feature I want is one text accessor per Object field, all sharing one private conversion helper, so the rules live in a single place. The helper is static and private, since it only looks at the value passed in. A null value gives null. That keeps "unset" distinct from "set to the text null", and a caller can still choose its own placeholder. A String is returned as is. A Number whose value has no fractional part is written as a long, without a decimal point. Anything else falls through to String.valueOf.

The whole-number test needs care. I take doubleValue and require that it is neither infinite nor NaN. It must equal Math.rint of itself, and its absolute value must stay below 1e15. The last bound keeps the cast to long exact, because a double represents every integer exactly up to 2^53, which is well above 1e15. Beyond that bound, or for fractional values, the code uses String.valueOf on the original object, not on the double. A Long of 123456789012345678 therefore still prints all its digits, because its text comes from the Long itself, not from the double. A BigDecimal of 12.50 prints as "12.50", its own rendering. An Integer 7 has doubleValue 7.0, passes the test and prints "7", the same as before. A Double -0.0 passes too and prints "0", which is fine for display.

Two examples, one per path. Suppose DeviceNum holds the Double 12.0. The current getDeviceNum returns 12.0, and a caller using String.valueOf shows "12.0". The new text accessor returns "12". Now suppose Describe is never set. getDescribe returns null, and String.valueOf on it gives "null". The new accessor returns null, so the caller can tell that nothing is there.

I am careful with the accessor names. The natural choice in this file's style would be getDeviceNumText and so on. But a bean like this is probably also written back out by a JSON library, and some of those discover properties through get-prefixed methods. A new get method could then add new keys to what is sent or saved. I do not want to change any format the server or stored data relies on. So the methods are named deviceNumAsText, channeltypeAsText, deviceNameAsText, describeAsText and createUserAsText. Neither a get nor an is prefix appears, and no bean introspector treats them as properties. The names still read as belonging to their fields, since each one keeps the field's own spelling, including the lower-case t in Channeltype.

Another approach the code itself suggests would be to retype the five fields to String, as ChannelName and TaskTime already are. I reject it. Callers that rely on getDeviceName returning Object would break. The mapper might refuse a number where a String is expected. The field comment also contrasts this getDeviceName with a String one in Bean, which shows the Object typing is deliberate. Changing the setters to normalise on the way in would also alter what the existing getters return, and the task says those stay as they are. Text accessors layered on top leave every current getter and setter byte for byte the same.

Where the methods go: each one sits directly after its field's setter. The DeviceNum one comes after setDeviceNum and the Channeltype one after setChanneltype, ahead of the ChannelStatus comment. The DeviceName one follows setDeviceName, the Describe one follows setDescribe and the CreateUser one follows setCreateUser. The helper goes at the end of the class after setSort. Each accessor gets a short javadoc stating that it returns the field as text or null when unset, and that the Object getter is unchanged. The helper's javadoc spells out the number rule with the 12.0 example.

The comment above DeviceNum becomes partly false once text accessors exist. It says callers must check or cast what they get back. I rewrite it to say that this applies to the getters, and that each field also has an AsText method returning a String. I keep the remark that getDeviceName returns Object unlike the String getter in Bean, because that is still true.

Edge cases beyond numbers. An empty string comes back as an empty string, not null. I do not want to merge "present but empty" with "absent", since the server may mean different things by them. A value that the mapper decoded as a map or list, for a nested object, falls through to String.valueOf. That gives whatever that type prints. It is no worse than today, and such values are probably rare for these fields. A Boolean prints "true" or "false". No exception can come out of the helper, because every branch either returns a value or reaches String.valueOf, which accepts any non-null object.

Nothing else in the program has to change for this to compile. The new methods are additive, and the lines that use the bean today still get exactly the same values. Callers that want the cleaner text can switch to the new methods over time, for instance the adapter when it fills in a device name. That is outside this change.

A test should pin down the helper through the public accessors. DeviceNum set to Double 12.0 gives "12" and set to Double 12.5 gives "12.5". DeviceNum set to Integer 7 gives "7" and to Long 123456789012345678L gives "123456789012345678". DeviceName set to "Kitchen" gives "Kitchen", and an unset Describe gives null. CreateUser set to an empty string gives an empty string. Channeltype set to Double.NaN gives "NaN". The test should also check that getDeviceNum still returns the very same Double object after the text accessor is called, which shows that the accessors read without writing.

@@ -11,9 +11,10 @@
     private String Id;
     private String DeviceId;
     /**
-     * DeviceNum, Channeltype, DeviceName, Describe and CreateUser are typed Object, so callers
-     * must check or cast what they get back. Here getDeviceName returns Object, unlike the String
-     * getter in Bean.
+     * DeviceNum, Channeltype, DeviceName, Describe and CreateUser are typed Object, so callers of
+     * their getters must check or cast what they get back; each also has an AsText method that
+     * returns the value as a String. Here getDeviceName returns Object, unlike the String getter
+     * in Bean.
      */
     private Object DeviceNum;
     private int Channel;
@@ -118,6 +119,13 @@
         DeviceNum = deviceNum;
     }
 
+    /**
+     * Returns DeviceNum as text, or null when it is unset. getDeviceNum is unchanged.
+     */
+    public String deviceNumAsText() {
+        return toText(DeviceNum);
+    }
+
     public int getChannel() {
         return Channel;
     }
@@ -135,6 +143,13 @@
     }
 
     /**
+     * Returns Channeltype as text, or null when it is unset. getChanneltype is unchanged.
+     */
+    public String channeltypeAsText() {
+        return toText(Channeltype);
+    }
+
+    /**
      * ChannelStatus is a plain int with no range check, so any value passed in is stored.
      */
     public int getChannelStatus() {
@@ -153,6 +168,13 @@
         DeviceName = deviceName;
     }
 
+    /**
+     * Returns DeviceName as text, or null when it is unset. getDeviceName is unchanged.
+     */
+    public String deviceNameAsText() {
+        return toText(DeviceName);
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -224,6 +246,13 @@
         Describe = describe;
     }
 
+    /**
+     * Returns Describe as text, or null when it is unset. getDescribe is unchanged.
+     */
+    public String describeAsText() {
+        return toText(Describe);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -240,6 +269,13 @@
         CreateUser = createUser;
     }
 
+    /**
+     * Returns CreateUser as text, or null when it is unset. getCreateUser is unchanged.
+     */
+    public String createUserAsText() {
+        return toText(CreateUser);
+    }
+
     public int getPhaseType() {
         return PhaseType;
     }
@@ -263,4 +299,28 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. A null value gives null and a String is
+     * returned as it is. A Number with no fractional part is written without a decimal point, so
+     * a value that arrives as 12.0 reads "12"; other numbers and any other object use
+     * String.valueOf on the value itself.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
